Several texts drawn by ThemeContent ignore the app language. The bot creation row, the sign-in heading, its explanation and its button, the version line and the label given to the seasonal switch always appear in Russian, whatever language is selected. On the seasonal card, the title is translated while the switch beside it carries the untranslated wording.

All of these texts should go through the app's normal translation and follow a language change while the screen is open. Layout, colours, sizes, fonts and click behaviour must stay as they are, and the version number itself must still show 1.9.

The cause is simple to locate: these texts reach the drawing calls as raw literals. The bot creation label, the heading, the explanation and the sign-in button are all Russian strings placed directly in the argument list, and so is the version line. Nothing between the literal and the screen consults the selected language, so a user who picks English still reads Russian there.

The seasonal switch shows that this is an oversight and not a decision. The comment above the SwitchRow call says outright that its label is the same text as the title, but passed raw instead of through Strings.localize. One card therefore holds the same phrase in two forms, one translated and one not. Whatever SwitchRow does with the label, probably at least exposing it to accessibility services, it gets the wrong one.

These bodies are not confined to one corner of the app. BotsScreen builds kind 3, SettingsLazyContent builds kind 4, which lands in the default branch with the version line, and the chat package builds kind 1. All of them use the existing constructors, so I keep those and the kind numbers untouched and work only inside the bodies.

Wrapping each literal in Strings.localize is the obvious step, but it is not enough. The integers after the composer describe what the caller knows about its arguments, in groups of three bits. The label call in kind 2 passes 1772550, which is 1772544 plus 6, and that 6 says the first argument, the text, is a constant that never changes. It is true for a literal and false for a looked-up string.

If I left that 6 in place, the first draw would look right and a language switch on an open screen could go wrong. The body would run again and hand over the new string, while the flags would still promise that the text cannot have changed. StyledText would then probably skip its own work and keep the old wording. So the flags have to change along with the text, or I trade one visible bug for a rarer one.

The same pattern recurs at the other calls. The explanation passes 1575942, which becomes 1575936. The sign-in button passes 196614, which becomes 196608, keeping only the bits for the constant true in sixth position. The switch passes 48, the same constant marker three bits higher because the label is its second argument, and that becomes 0. The version line already passes 1575936, with the text bits clear, so its flags need nothing.

Three of the calls go to StyledText with nearly identical argument lists: primaryFont, a size in sp, a palette colour and perhaps a weight. Each needs the same pair of corrections, the lookup and the cleared bits. I put that pair in one small private method, drawLocalizedText, so a text cannot be localized there without the matching flags. Changing the three calls separately would also work, but it would leave the same trap in three long lines of numbers.

The weight is the only real difference between those three. The label and heading supply one and use the defaults mask 130962, while the explanation passes null and uses 130994. The masks differ by 32, the bit telling StyledText to use its own default for the weight. The method picks between the two pairs on whether the weight is null, so the explanation still gets the default weight and the other two keep medium and semibold.

For the switch I reuse title and do not look the phrase up a second time. The existing comment confirms that it is the same wording, and a single value guarantees that the card and its switch cannot drift apart. The button and the version line go to different components, so they call Strings.localize directly; forcing them through the shared method would only make it take more parameters.

The version line deserves some care. It is a name followed by 1.9, and if the whole string were the lookup key, each new version number would need its own translation entry. I look up only the name and append the number afterwards. The number then stays 1.9 in every language, and the key survives the next release.

Take the creation label with English selected and a translation of "Create bot" available. Today StyledText receives the Russian literal with 1772550 and draws Russian. Afterwards it receives "Create bot" with 1772544 and draws that, still at 15 sp, medium weight and in the text colour. If the user then returns to Russian with the row on screen, the new string arrives with no claim that it is constant, so the comparison can notice the difference.

Take the explanation next. Today it arrives as Russian with 1575942 and mask 130994. Afterwards the null weight selects 1575936 and again 130994, so size 14, the muted colour and the default weight are unchanged and only the wording depends on the language. The cost is one lookup per text each time a body runs, plus a comparison that the constant marker used to save; for a handful of short strings I accept that.

Two things lie outside this class and still have to be checked. The translation table needs entries for the label, the heading, the explanation, the button and the name in the version line; the switch phrase should already have one, since the title uses it. I also expect Strings.localize to return its input when it finds no entry, in which case a missing translation simply leaves today's Russian text, but that is an assumption to confirm.

A test should compose the bot creation row, the sign-in card, the seasonal card and the version line under a non-Russian language and check each displayed text, including that the switch label equals the card title and that the version line ends in 1.9. A second one should change the language without leaving the composition and expect every text to update, because that is what the flag values protect. Running both in Russian as well pins down that nothing changes for current users, and tapping the row and the button confirms that the actions still fire.

@@ -34,6 +34,24 @@
         this.kind = kind;
         this.palette = palette;
         this.settings = mainViewModel;
+    }
+
+    /**
+     * Looks source up through Strings.localize and draws the result with primaryFont at sizeSp. The
+     * source is fixed at each call site, but the localized text changes with the app language, so
+     * the flags given to StyledText must never mark the text as constant. A null fontWeight leaves
+     * the weight to StyledText's own default.
+     */
+    private static void drawLocalizedText(String source, long color, int sizeSp, androidx.compose.ui.text.font.FontWeight fontWeight, Q0.o_2 composer) {
+        boolean hasWeight = fontWeight != null;
+        // Both values mark the size and the font as constant, and the first one marks the weight as
+        // well. The lowest three bits belong to the text and stay clear in either case.
+        int changedFlags = hasWeight ? 1772544 : 1575936;
+        // The two masks differ by 32, the bit that makes StyledText ignore the weight argument.
+        int defaultFlags = hasWeight ? 130962 : 130994;
+        String text = Strings.localize(source, composer);
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(sizeSp);
+        ChannelControls.StyledText(text, null, color, fontSize, null, fontWeight, ThemeLocals.primaryFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultFlags);
     }
 
     @Override
@@ -173,9 +191,10 @@
                     }
                     v5.h_2 functionReference = (v5.h_2) remembered;
                     composer.q(false);
-                    // The switch label is the same escaped text as the title, but it is passed as
-                    // a raw literal rather than through Strings.localize.
-                    ArchivePullComponents.SwitchRow(booleanValue, "\u0425\u0435\u043b\u043b\u043e\u0443\u0438\u043d-\u043e\u0444\u043e\u0440\u043c\u043b\u0435\u043d\u0438\u0435", null, false, null, (u5.c_2) functionReference, composer, 48, 28);
+                    // The switch label is the localized title itself, so the card and its switch
+                    // always carry the same wording. The flags are 0 because the label changes
+                    // with the app language and must not be marked as constant.
+                    ArchivePullComponents.SwitchRow(booleanValue, title, null, false, null, (u5.c_2) functionReference, composer, 0, 28);
                     composer.q(true);
                 }
                 return unit;
@@ -256,12 +275,10 @@
                     // The icon and the label both take the palette's text colour, so they change
                     // together when the palette does. The icon is sized 18.
                     ArchivePullComponents.DrawableIcon(2131166309, 18, null, palette.getColor("text"), null, composer3, 48, 20);
-                    androidx.compose.ui.text.font.FontFamily font = ThemeLocals.primaryFont;
-                    long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(15);
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-                    // The label uses primaryFont at 15 sp with medium weight and is passed as a
-                    // raw literal, without Strings.localize.
-                    ChannelControls.StyledText("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0431\u043e\u0442\u0430", null, palette.getColor("text"), fontSize, null, fontWeight, font, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1772550, 0, 130962);
+                    // The label uses primaryFont at 15 sp with medium weight and is localized
+                    // before it is drawn.
+                    drawLocalizedText("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0431\u043e\u0442\u0430", palette.getColor("text"), 15, fontWeight, composer3);
                     composer3.q(true);
                     return unit;
                 }
@@ -275,28 +292,28 @@
                 if ((intValue4 & 17) == 16 && composer4.D()) {
                     composer4.U();
                 } else {
-                    androidx.compose.ui.text.font.FontFamily font2 = ThemeLocals.primaryFont;
-                    long titleSize2 = androidx.compose.ui.unit.TextUnitKt.getSp(17);
                     androidx.compose.ui.text.font.FontWeight fontWeight2 = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                    ChannelControls.StyledText("\u0412\u043e\u0439\u0434\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u0432\u043e\u0435\u0433\u043e \u0431\u043e\u0442\u0430", null, palette.getColor("text"), titleSize2, null, fontWeight2, font2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1772550, 0, 130962);
-                    long bodySize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                     // The heading uses 17 sp semibold in the text colour. The body uses 14 sp with
-                    // no weight in the muted colour, and both use primaryFont.
-                    ChannelControls.StyledText("\u0411\u043e\u0442\u044b \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d\u044b \u043a \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0443: \u0442\u043e\u043a\u0435\u043d, \u0432\u0435\u0431\u0445\u0443\u043a \u0438 \u0434\u043e\u0441\u0442\u0443\u043f \u0436\u0438\u0432\u0443\u0442 \u0432 \u043e\u0431\u043b\u0430\u043a\u0435 \u041e\u0441\u0442\u0440\u043e\u0432\u0430.", null, palette.getColor("muted"), bodySize, null, null, font2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1575942, 0, 130994);
+                    // no weight in the muted colour. Both are localized and use primaryFont.
+                    drawLocalizedText("\u0412\u043e\u0439\u0434\u0438\u0442\u0435, \u0447\u0442\u043e\u0431\u044b \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u0432\u043e\u0435\u0433\u043e \u0431\u043e\u0442\u0430", palette.getColor("text"), 17, fontWeight2, composer4);
+                    drawLocalizedText("\u0411\u043e\u0442\u044b \u043f\u0440\u0438\u0432\u044f\u0437\u0430\u043d\u044b \u043a \u0430\u043a\u043a\u0430\u0443\u043d\u0442\u0443: \u0442\u043e\u043a\u0435\u043d, \u0432\u0435\u0431\u0445\u0443\u043a \u0438 \u0434\u043e\u0441\u0442\u0443\u043f \u0436\u0438\u0432\u0443\u0442 \u0432 \u043e\u0431\u043b\u0430\u043a\u0435 \u041e\u0441\u0442\u0440\u043e\u0432\u0430.", palette.getColor("muted"), 14, null, composer4);
                     composer4.a0(5004770);
                     boolean changed3 = composer4.j(mainViewModel);
                     Object remembered3 = composer4.O();
                     if (changed3 || remembered3 == composerEmpty) {
                         // The login click is a NavigationAction(mainViewModel, 0), stored and
                         // rebuilt under the same rule as the other actions. It is handed to
-                        // ArchivePullComponents.ActionButton together with the literal label and
-                        // true as its sixth argument.
+                        // ArchivePullComponents.ActionButton together with the localized label
+                        // and true as its sixth argument.
                         remembered3 = new NavigationAction(mainViewModel, 0);
                         composer4.l0(remembered3);
                     }
                     u5.a_2 onLogin = (u5.a_2) remembered3;
                     composer4.q(false);
-                    ArchivePullComponents.ActionButton("\u0412\u043e\u0439\u0442\u0438", onLogin, null, null, null, true, false, 0.0f, composer4, 196614, 220);
+                    String loginLabel = Strings.localize("\u0412\u043e\u0439\u0442\u0438", composer4);
+                    // 196608 marks only the sixth argument as constant. The label is left unmarked
+                    // because it changes with the app language.
+                    ArchivePullComponents.ActionButton(loginLabel, onLogin, null, null, null, true, false, 0.0f, composer4, 196608, 220);
                 }
                 return unit;
             default:
@@ -332,7 +349,10 @@
                     long versionSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
                     // The text is drawn with secondaryFont at 11 sp in the palette's dimmer
                     // colour, with X1.k_2.a(3) as its ninth argument.
-                    M0.z3_2.b("\u041e\u0441\u0442\u0440\u043e\u0432 1.9", versionModifier, palette.getColor("dimmer"), versionSize, null, font3, 0L, null, X1.k_2.a(3), 0L, 0, false, 0, 0, null, null, composer5, 1575936, 0, 130480);
+                    // Only the name is localized. The number is appended afterwards, so a new
+                    // version does not need a translation of its own.
+                    String versionText = Strings.localize("\u041e\u0441\u0442\u0440\u043e\u0432", composer5) + " 1.9";
+                    M0.z3_2.b(versionText, versionModifier, palette.getColor("dimmer"), versionSize, null, font3, 0L, null, X1.k_2.a(3), 0L, 0, false, 0, 0, null, null, composer5, 1575936, 0, 130480);
                 }
                 return unit;
         }
